The order detail model can't be put into an Intent extra or a saved-instance Bundle, because none of its classes are Serializable. The confirm-order model already is. So the detail screen can't hand the loaded order, or one of its goods lines, to another screen. It also can't keep the order across recreation without fetching it again. Every class of the order detail model should serialize with the standard Java mechanism, nested parts included. JSON parsing of the server response must behave exactly as it does now.

Today OrderDetailBean and its nested classes are plain Gson holders. The outer class, DataDTO, AddressDTO, ItemsDTO, ExpenseItemsDTO and ButtonsDTO all have public fields annotated with SerializedName and no interfaces. The header comment says this outright: unlike OrderConfirmBean, none of these classes implement Serializable. The AddressDTO comment repeats it: same keys as the confirm model's address, "but not Serializable". So the gap is documented in the file itself rather than something I am guessing at.

The program's flow makes the need concrete. The presenter calls getOrderDetail(orderId), which produces an Observable of BaseResult wrapping OrderDetailBean.DataDTO. It hands the DataDTO to the view's getOrderDetail, and the activity renders it. The goods lines go into OrderDetailAdapter as a List of ItemsDTO. Once the activity holds that DataDTO, the natural next moves are to keep it in onSaveInstanceState or to pass it, or a single ItemsDTO, to a follow-up screen. With the classes as they are, putExtra(String, Serializable) does not accept a DataDTO at compile time. Forcing it through an Object stream fails at run time with a NotSerializableException naming com.drasaren.app.bean.OrderDetailBean$DataDTO.

The fix follows the model's own precedent. The confirm bean already uses Serializable, so I make every class in this file implement java.io.Serializable. I considered Parcelable, which is the other common choice on Android. It would mean hand-written constructors, writeToParcel and CREATOR fields in six classes, all of which have to track every field by hand. It would also make this bean behave differently from its sibling. Serializable needs only the interface and a version field per class. Every field here is already a primitive int, a String, a List or one of these nested DTOs.

Serializability is transitive, so marking only DataDTO is not enough. When a DataDTO with a non-null address is written, Java serialization walks into AddressDTO and throws if that class is not Serializable. The same goes for each element of items, expenseItems and buttons. So all five nested classes need the interface, and so does the outer OrderDetailBean, for symmetry and for anyone who keeps the whole response. The nested classes are all static, so serializing DataDTO does not drag in an enclosing OrderDetailBean instance. Each class stands on its own.

The List fields need a check. The declared type is java.util.List, which is not itself Serializable. But the objects behind it must be. Gson's default collection construction gives an ArrayList for a List field, and ArrayList is Serializable. So a parsed response serializes cleanly. The comment on expenseItems notes that a missing key leaves the list null rather than empty. Null references serialize fine and come back as null, so that behaviour survives a round trip unchanged.

I give each class an explicit serialVersionUID of 1L. Without one, the JVM derives the id from the class shape. Adding a field would then silently change the id and make earlier serialized copies unreadable, and with Bundle state that fails only after an app update. An explicit id makes the compatibility decision visible, so it only changes when someone bumps it on purpose.

A private static final field inside a Gson model could in principle worry someone, so I checked it against parsing. Gson excludes static fields by default, along with transient ones. So serialVersionUID is never read from or written to JSON. The JSON keys Gson maps (code, message, data, and all the SerializedName names below them) stay exactly as they are. Nothing about the server protocol changes. Field names, types and annotations are untouched, so every caller keeps compiling and receiving the same values.

I put the import of java.io.Serializable next to the existing java.util.List import, keeping the java imports grouped after the Gson one as the file already does. Each class declaration gains "implements Serializable". The version field goes right after the opening brace, separated by the blank line the file already uses before its first field. I write a short comment only once, on the outer class, explaining why the id is fixed and why Gson ignores it. Repeating that comment in six places would be noise.

Two comments become false with this change and need rewriting. The header's last sentence changes from "none of its classes implement Serializable" to a statement that every class, nested ones included, is Serializable like the confirm model's. The AddressDTO comment drops "but not Serializable" and simply says it has the same keys as OrderConfirmBean.DataDTO.AddressDTO. The other comments, on status, afterSalesId, times, the timeout, the lists and the buttons, describe data semantics that this change does not touch, so they stay.

Here is one example. A response parses into a DataDTO with orderNo "A1001", status 1, an address with contact set, two items, a null expenseItems and one button with key "pay". Today, writing that DataDTO to an ObjectOutputStream throws NotSerializableException at the DataDTO itself, before it reaches any field. Afterwards it writes successfully and reads back as a new DataDTO. That copy has orderNo "A1001", status 1, the same address contact, an items list of size 2 with the same titles and quantities, expenseItems still null, and one button whose key is "pay".

Here is a second example. Only the ItemsDTO list is passed to another screen. Today even a single ItemsDTO cannot be placed in an extra. Afterwards, an ArrayList of ItemsDTO is Serializable as a whole, so it can be put in an Intent and read back with specId, goodsId, priceText and quantityText intact.

This adds no protocol and changes no existing stored format, because these classes were never Java-serialized before. There is no older serialized form to stay compatible with, and 1L is a clean starting point. The remaining caution concerns the future. If someone later adds a field whose type is not Serializable, for example a nested class that forgets the interface, serialization breaks at run time, not compile time. A test should catch that.

The test I would write builds a DataDTO through Gson from a JSON sample containing every key, including a non-empty address, items, expense_items and buttons. It serializes the object with ObjectOutputStream into a byte array, deserializes it, and asserts field-by-field equality at each nesting level. It also needs a case where expense_items and buttons are absent, to pin down that they stay null after the round trip. A separate assertion should parse the same JSON before and after the change and confirm the values are identical. It should also confirm that Gson's output for a DataDTO contains no serialVersionUID key.

I also want to confirm the change stays local. No method signatures change. ApiService still declares the same return type, the presenter's BaseObserver of DataDTO still type-checks, and the adapter's List of ItemsDTO is unaffected. Adding an interface to a class is a compatible change for all of these uses. Storing the order in the activity's state or passing it on is left to the screens that want it. This change only makes that possible.

@@ -1,15 +1,23 @@
 /*
  * Gson model of an order detail response: order number, shop, status code with its texts and icon,
  * address, price summaries, payment and shipping fields, user note, goods lines, expense rows and
- * action buttons. Unlike OrderConfirmBean, none of its classes implement Serializable.
+ * action buttons. Like OrderConfirmBean, every class here, nested ones included, implements
+ * Serializable, so a loaded order or any of its parts can go into an Intent extra or a Bundle.
  */
 package com.drasaren.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+
+    /**
+     * Fixed ids keep older serialized copies readable after harmless field additions; Gson skips
+     * static fields, so these never appear in or are read from the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("code")
     public int code;
@@ -18,7 +26,9 @@
     @SerializedName("data")
     public DataDTO data;
 
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public int id;
@@ -90,9 +100,11 @@
         public List<ButtonsDTO> buttons;
 
         /**
-         * Same keys as OrderConfirmBean.DataDTO.AddressDTO but not Serializable.
+         * Same keys as OrderConfirmBean.DataDTO.AddressDTO.
          */
-        public static class AddressDTO {
+        public static class AddressDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("id")
             public int id;
@@ -110,7 +122,9 @@
          * Same keys as OrderConfirmBean's ItemsDtos goods lines; quantity comes both as an int and
          * as quantity_text.
          */
-        public static class ItemsDTO {
+        public static class ItemsDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("spec_id")
             public int specId;
@@ -135,7 +149,9 @@
         /**
          * One display row as a left text and a right text pair, with no numeric value.
          */
-        public static class ExpenseItemsDTO {
+        public static class ExpenseItemsDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("left_text")
             public String leftText;
@@ -147,7 +163,9 @@
          * Each button carries key, name and style, all strings, so any dispatch on key compares
          * text.
          */
-        public static class ButtonsDTO {
+        public static class ButtonsDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("key")
             public String key;
